The shimmer radius goes wrong for some bounds. When pendingTarget shrinks to zero size while targetStart still has an area, currentRadius becomes NaN and stays NaN until the size changes again. Bounds with reversed edges also come out wrong, because a negative width shortens the radius while a negative height does not. Before any sized update the radius is 0, although a zero size should give baseRadius. Make currentRadius a sensible number for all of these, counting edge lengths only and starting at baseRadius. Ordinary bounds should keep their present radius, apart from float rounding.

The radius is the length that the current bounds cover along the rotated axis, plus baseRadius. The present code reaches it through polar coordinates: it halves width and height, takes the half-diagonal with a square root, recovers the angle of that diagonal with acos(f / sqrt), subtracts rotationRadians, takes the cosine and scales back up by sqrt * 2. For an ordinary box that is correct, but it divides by a length that can be zero.

That zero is reachable. The guard at the top of update() tests targetStart only, and the bounds come from pendingTarget when there is one, as its comment about pendingTarget being set already hints. So a non-empty targetStart together with a 0x0 pendingTarget passes the guard. I infer that this probably happens when an element collapses or leaves its visible area, though which callers set pendingTarget that way still has to be checked.

Take a shimmer at rotation π/4 that has just been updated with a 200x200 box. Its half sizes are 100 and 100, the half-diagonal is 141.42, and currentRadius is 282.84 + baseRadius. Now pendingTarget becomes 0x0. The packed size differs from lastSize, so the branch runs with f, f2 and sqrt all 0. The quotient 0 / 0 is NaN, and it travels through acos, cos and the product into currentRadius. Because lastSize is stored first, another update at 0x0 finds an equal size and skips the branch, so the NaN stays until a different size arrives. GradientBorderDrawer reads currentRadius for its drawing, so a NaN there is a poor thing to hand over.

The same detour treats signs unevenly. If right lies left of left, the width is negative; f keeps that sign inside acos, while f2 enters only through its square. At rotation π/4 a -200x-200 box gives acos(-0.7071), which is 3π/4, and after subtracting the rotation the cosine is about 0, so the radius falls to roughly baseRadius. With only the height reversed, the same box still gives 282.84 + baseRadius. Nothing in the meaning of the radius justifies that difference.

The polar form can simply be expanded. The cosine of a difference turns sqrt * 2 * cos(angle - rotation) into width * cos(rotation) + height * sin(rotation), since f / sqrt and f2 / sqrt are the cosine and sine of the diagonal's angle. The diagonal cancels out completely, and with it the square root, the acos and the division. What remains is the projection of the box on the axis, which is the quantity I want in the first place. Taking the absolute value of both sides makes reversed edges count by length.

The obvious smaller remedy is to test sqrt for zero and assign baseRadius in that case. That would stop the NaN, but it adds a branch to protect a division the calculation does not need, and it leaves the sign problem where it is. Refusing an empty pendingTarget in the guard is another route, but then currentStart and lastOffset would keep stale values, which is a change of behaviour nobody needs here. I prefer the form that has no special case.

The rotation is final, so its cosine and sine belong in the constructor, next to the line that folds the angle into radians. The fold keeps the angle between 0 and 90 degrees, so neither factor is negative beyond float rounding, and with absolute lengths the two terms do not work against each other. I keep both values private. They follow entirely from rotationRadians, so comparing them in equals would add nothing, and I only extend the comment there to say so.

The starting state needs attention too. lastSize starts at 0, which is also what a 0x0 box should pack to, so a first update with such a box probably looks unchanged and leaves currentRadius at its default of 0 instead of baseRadius. I compute the initial radius in the constructor with the same calculation that update() uses, after the final fields it needs are assigned. From then on currentRadius matches lastSize at every point, and the check that skips equal sizes is safe. Code that reads the field before any update now sees baseRadius instead of 0, which is a deliberate difference.

For ordinary boxes the numbers hold. A 300x100 box at π/6 has a half-diagonal of 158.11 and a diagonal angle of about 0.3217, and the old route gives about 309.81 before baseRadius. The projection gives 300 * 0.8660 + 100 * 0.5, which is 259.81 + 50, again 309.81. The last bits of the float may differ because the operations differ, so comparisons in a test need a small tolerance. The order of storing lastSize and then the radius stays as it is, as does the skip for an equal size.

A test should pin the 200x200 and 300x100 values, then shrink a sized shimmer to a 0x0 pendingTarget and expect exactly baseRadius. It should also check a fresh instance, a first update at 0x0, and that reversing either edge pair leaves the radius equal to that of the upright box. A box with only one zero side is worth a case as well: 0x100 at π/4 gives 70.71 + baseRadius in both forms, which shows that only the fully collapsed box is affected.

@@ -1,8 +1,9 @@
 /*
- * Geometry state for a rotated shimmer. The constructor folds the rotation into radians once.
+ * Geometry state for a rotated shimmer. The constructor folds the rotation into radians once and
+ * keeps its cosine and sine, which project a box onto the rotated axis.
  * update() reads targetStart and pendingTarget, which must be set beforehand, and writes
- * currentStart, lastOffset, lastSize and currentRadius. equals and hashCode cover only the two
- * constructor values.
+ * currentStart, lastOffset, lastSize and currentRadius. From construction on, currentRadius is the
+ * radius that belongs to lastSize. equals and hashCode cover only the two constructor values.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public float currentRadius;
     public final float baseRadius;
     public final float rotationRadians;
+    // Both follow from rotationRadians. The folded angle lies in 0..90 degrees, so neither is
+    // negative beyond float rounding.
+    private final float rotationCos;
+    private final float rotationSin;
     public long lastSize;
     public long lastOffset;
     public Rect currentStart;
@@ -27,7 +32,12 @@
             float f3 = 180;
             float f4 = 90;
             this.rotationRadians = (((-Math.abs((f2 % f3) - f4)) + f4) / f3) * 3.1415927f;
+            this.rotationCos = (float) Math.cos(this.rotationRadians);
+            this.rotationSin = (float) Math.sin(this.rotationRadians);
+            // update() skips the radius while the size equals lastSize, so the starting radius has
+            // to match the starting size: a zero size gives baseRadius.
             this.lastSize = 0;
+            this.currentRadius = radiusFor(this.lastSize);
             this.lastOffset = 9205357640488583168L;
             Rect companion = Rect.Companion.getZero();
             this.currentStart = companion;
@@ -35,6 +45,22 @@
             return;
         }
         throw new IllegalArgumentException("The shimmer's rotation must be a positive number");
+    }
+
+    /*
+     * Radius for a packed size: the length the box covers along the rotated axis, plus baseRadius.
+     * That length is |width| * cos + |height| * sin. At rotation π/4 a 200x200 box covers 282.84,
+     * and at π/6 a 300x100 box covers 259.81 + 50 = 309.81. A 0x0 box covers nothing, which leaves
+     * baseRadius alone.
+     */
+    private float radiusFor(long size) {
+        // The packed size holds width in the high 32 bits and height in the low 32. Reversed edges
+        // make them negative; only the lengths count here.
+        float width = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int) (size & 4294967295L)));
+        float alongWidth = width * this.rotationCos;
+        float alongHeight = height * this.rotationSin;
+        return alongWidth + alongHeight + this.baseRadius;
     }
 
     public final void update() {
@@ -51,16 +77,11 @@
             this.lastOffset = Offset.plus(FloatPair.pack(this.targetStart.getLeft(), this.targetStart.getTop()) ^ -9223372034707292160L,
                     FloatPair.pack(this.currentStart.getLeft() + this.currentStart.getWidth() / 2.0f, this.currentStart.getTop() + this.currentStart.getHeight() / 2.0f));
             long j = FloatPair.pack(this.currentStart.getWidth(), this.currentStart.getHeight());
-            // The radius is recomputed only when the packed size changes. For a 200x200 box, half
-            // sizes 100 and 100 give a half-diagonal of 141.42 and acos(100/141.42)=π/4. At
-            // rotation π/4 the cosine is 1, so currentRadius = 282.84 + baseRadius.
+            // The rotation is fixed, so the radius is recomputed only when the packed size changes.
+            // The size may be zero here: only targetStart is known to be non-empty.
             if (!PackedSize.isEqual(this.lastSize, j)) {
                 this.lastSize = j;
-                // The packed size holds width in the high 32 bits and height in the low 32.
-                float f = Float.intBitsToFloat((int) (this.lastSize >> 32)) / 2.0f;
-                float f2 = Float.intBitsToFloat((int) (this.lastSize & 4294967295L)) / 2.0f;
-                float sqrt = (float) Math.sqrt(((float) Math.pow((double) f, 2.0d)) + ((float) Math.pow((double) f2, 2.0d)));
-                this.currentRadius = (((float) Math.cos(((float) Math.acos(f / sqrt)) - this.rotationRadians)) * sqrt * 2) + this.baseRadius;
+                this.currentRadius = radiusFor(this.lastSize);
             }
         }
     }
@@ -70,8 +91,8 @@
         if (this == obj) {
             return true;
         }
-        // Only baseRadius and rotationRadians are compared; the mutable layout state plays no part
-        // in equality.
+        // Only baseRadius and rotationRadians are compared. rotationCos and rotationSin follow from
+        // rotationRadians, and the mutable layout state plays no part in equality.
         if (obj != null && Shimmer2.class == obj.getClass()) {
             Shimmer2 shimmer2 = (Shimmer2) obj;
             float f = shimmer2.baseRadius;
